When PersonalInfoDialogImageView is reused for a shorter or empty URL list, the slots that the new list does not fill still show pictures from the previous one. Screens should be able to opt in to showing only the filled slots, with default behaviour unchanged.

The strip has three slots, and a call only touches the ones it targets. loadImage packs from the left, loadImageReverse packs from the right, and every other slot keeps what it showed before. A null or empty list returns before anything happens. That is harmless for a view that is loaded once, but a second, shorter list leaves old pictures beside the new ones, and an empty list leaves the whole old set in place.

I make this an opt-in property, hideUnusedSlots, which is false by default. The Java dialog code calls loadImage and loadImageReverse with just the list, so a property leaves both signatures alone. I hide the unused slots instead of clearing their drawables, because image loads are probably asynchronous and a late result could refill a cleared slot, whereas an invisible slot stays hidden whatever arrives. INVISIBLE is better than GONE here because the slot keeps its space, so the remaining images stay aligned to their side.

Take a loadImage call with three URLs followed by one with a single URL. Today img2 and img3 keep the earlier pictures. With the property on, the count is 1, so index 0 is visible and indexes 1 and 2 become invisible. For loadImageReverse with two URLs, the test is index >= 3 - 2, so img2 and img3 are visible and img1 is hidden. Five URLs make every slot visible in both directions. A null or empty list counts as 0 and hides all three, which is why the visibility update has to run before the early returns.

Each load sets visibility in both directions, so a slot hidden by a short list comes back with a longer one. Switching the property off later does not reveal slots that are already hidden, so its comment tells callers to set it before the first load. Tests should pin down counts 0 to 3 and one above 3 for both methods, a short list followed by a long one, and that no visibility changes while the property is false.

@@ -2,7 +2,7 @@
  * A three-slot image strip (img1, img2, img3) that fills its slots from a URL list through
  * ImageLoadUtil and can resize all slots at once. loadImage packs images from the left and
  * loadImageReverse packs them from the right. Only the first three URLs are ever used. Slots that
- * a call does not target keep whatever they showed before.
+ * a call does not target keep whatever they showed before, unless hideUnusedSlots is set.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -21,8 +21,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_personal_dialog_image, this)
     }
 
+    // When true, every load shows the slots it targets and makes the others invisible. They keep
+    // their space, so the images stay aligned. Set it before the first load: switching it off
+    // later does not bring hidden slots back.
+    var hideUnusedSlots = false
+
+    private fun updateSlotVisibility(count: Int, fromRight: Boolean) {
+        if (!hideUnusedSlots) return
+        val slots = listOf(R.id.img1, R.id.img2, R.id.img3)
+        slots.forEachIndexed { index, id ->
+            val used = if (fromRight) index >= slots.size - count else index < count
+            findViewById<ImageView>(id)?.visibility = if (used) VISIBLE else INVISIBLE
+        }
+    }
+
     fun loadImage(urls: List<String>?){
-        // A null or empty list returns before any slot is touched.
+        updateSlotVisibility(urls?.size ?: 0, false)
+        // A null or empty list loads nothing, it can only hide the slots.
         urls ?: return
         if (urls.isEmpty()){
             return
@@ -50,6 +65,7 @@
     }
 
     fun loadImageReverse(urls: List<String>?){
+        updateSlotVisibility(urls?.size ?: 0, true)
         urls ?: return
         if (urls.isEmpty()){
             return
